When a permission request comes back with several permissions denied, the activity explains only the first denied one, so the user fixes one permission, tries again, and is surprised by another refusal. The dialog should list the reason for every denied permission in the result, each reason once and in the order reported. Both storage permissions share one reason and should not repeat it. The phone-call reason should name the app the way the other reasons do, because in a combined list a sentence that starts mid-phrase reads as broken. One dialog per result is still wanted.

Today, a result for request code 12358 walks the permissions array in order. Granted entries are skipped with `continue`. For the first entry that is not granted, it works out a message from a switch on the permission name, builds an AlertDialog with that message, and returns from the method. Both paths inside the else branch end in `return`, so the loop never gets past the first denial. The method comment says this directly: later denied permissions in the same result are not reported. That is the gap. An activity that asks for camera and storage together, and gets both refused, tells the user only about whichever of the two comes first in the result.

The cause is purely structural. Building and showing the dialog happens inside the loop, so the loop has to stop after one dialog. The fix is to let the loop only gather information and then show a single dialog once the whole result has been looked at. The switch that turns a permission name into a message text can stay exactly where it is. It already leaves its answer in `content`, and the only thing that has to change is what happens to `content` afterwards.

I could show one dialog per denied permission instead. That would stack several non-cancellable dialogs, each with buttons wired to PermissionDialogClickListener with codes 2 and 3. Those listeners probably re-request or leave the flow, and firing them once per stacked dialog would repeat that action. One dialog with a combined message keeps the current contract of one dialog per result and one set of button actions.

For gathering the messages, I use a LinkedHashSet of strings. It keeps result order, and it drops exact duplicates. Duplicates really happen here. READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE fall into the same case and call `getString` with identical arguments, so a request for both that is refused would otherwise print the same sentence twice. Empty contents, from permissions the switch does not name, are not added. So an unknown permission no longer blanks out the dialog when a known one is denied next to it.

The messages are joined with a blank line between them in a small static helper that uses a StringBuilder. I prefer that over String.join so it does not depend on a newer platform level. When nothing was collected, the helper returns an empty string. That keeps today's behaviour for a result whose only denial is a permission the switch does not know: the dialog still appears, with a blank message. I keep that on purpose, because suppressing the dialog there is a separate decision nobody asked for. The comment above `String content = ""` currently says the dialog then shows a blank message. That is now only true when no other denied permission contributes text, so I reword it.

The button choice needs a rule for several permissions. Today, if `shouldShowRequestPermissionRationale` is true for the one reported permission, the dialog has only the positive button with listener code 2. Otherwise a negative button with code 3 is added. With several denials, I track whether any of them wants a rationale. If at least one does, the dialog keeps only the positive button. My reasoning is that as long as one permission can still be asked for normally, the dialog should lead the user back through the positive path rather than offer a way out. For a result with a single denied permission, this is exactly the old decision. With several, it can differ from "whatever the first denial said", and the task accepts that because the dialog now speaks for all of them.

The dialog construction moves into a private method that takes the joined text and the rationale flag. It builds the same builder as today: the same message setter, `setCancelable(false)`, and the same positive button resource and listener code. It adds the negative button only when no rationale is wanted, then calls `show()` once. This also removes the duplicated early-return paths, which were the only reason the loop could not continue.

Only-show-when-needed is handled by a second flag, `anyDenied`. It is set for every entry that reaches the else branch. If every entry was granted, or the permissions array is empty, no dialog appears, which matches today: the loop then never reached the else branch. The grantResults check stays as `grantResults.length > 0 && grantResults[i] == PackageManager.PERMISSION_GRANTED`. Its comment currently says an empty array makes the first permission count as denied. Since the loop now keeps going, an empty array makes every listed permission count as denied, and the comment has to say so.

The READ_PHONE_STATE case uses a fixed literal that begins with a space and " does not have the permission to detect the phone call." With no app label in front, it starts mid-sentence. On its own that was odd; inside a list of proper sentences it looks broken. I put `getApplicationInfo().loadLabel(getPackageManager())` in front of it, the same label the resource-based messages use, and concatenate the literal unchanged. The CharSequence plus String concatenation yields a String. The comment that says the label is not added has to be corrected. It stays a fixed English literal, because adding a new string resource is outside this change.

Two examples make the difference concrete. Take permissions CAMERA and WRITE_SETTINGS, both denied, with no rationale for either. Today the dialog shows only the permission_message2 text formatted with the camera string, plus both buttons. After the change it shows that camera text, a blank line, then the permission_message2 text formatted with the device_screen_brightness string, still with both buttons. Now take READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE, both denied, in a package other than the plus one. Today it shows the permission_message2 files text once, because it stops after the first. After the change it also shows it once, because the set absorbs the second identical string.

A third case is a granted CAMERA followed by a denied READ_PHONE_STATE. Today the message is " does not have the permission to detect the phone call." with a leading space. Afterwards it is the app label immediately followed by that same text, so it reads as one sentence.

The class header comment and the method comment both describe "the first entry not granted", so both are rewritten to describe collecting every denied entry into one dialog. The method stays final with the same signature, so the subclasses that extend this class, including the one that overrides onActivityResult and calls super, are unaffected. Nothing about the battery-optimization path, the `preferences` and `appName` fields, or the listener codes changes. The helper methods are private, so no new name is exposed.

A test should pin down several things. The join helper should keep order, put exactly one blank line between messages, drop duplicates, and return an empty string for an empty set. Two denied known permissions should give one dialog containing both texts. One denied permission should give the same buttons as before. If any denial has a rationale, the negative button should be missing. A fully granted result should show no dialog.

@@ -1,8 +1,9 @@
 /*
  * An abstract activity base that reacts to two kinds of results: runtime permission results with
  * request code 12358, and activity results with request code 12347. For a permission result it
- * finds the first entry not granted, builds a message from the permission type and shows one
- * dialog whose buttons go to PermissionDialogClickListener. For the 12347 activity result it asks
+ * collects every entry not granted, builds a message from each permission type and shows one
+ * dialog listing all of those messages, whose buttons go to PermissionDialogClickListener. For
+ * the 12347 activity result it asks
  * PowerManager whether the app is exempt from battery optimizations and, unless a stored flag says
  * otherwise, shows a dialog offering to change that. Subclasses must set preferences and appName
  * before a 12347 result can arrive.
@@ -23,6 +24,8 @@
 import unnamed.PermissionDialogClickListener;
 import unnamed.StringResources;
 
+import java.util.LinkedHashSet;
+
 @Deprecated
 public abstract class PermissionHelper extends AppCompatActivity {
 
@@ -38,9 +41,9 @@
     public String appName;
 
     /**
-     * Final, so subclasses cannot replace it. Entries are checked in order and only the first one
-     * that was not granted gets a dialog, because every path through the else branch returns;
-     * later denied permissions in the same result are not reported.
+     * Final, so subclasses cannot replace it. Every entry that was not granted is collected, and a
+     * single dialog lists the messages of all of them in the order of the result, each distinct
+     * message once, separated by a blank line. No dialog appears when nothing was denied.
      */
     @Override
     public final void onRequestPermissionsResult(
@@ -50,16 +53,21 @@
     ) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         if (requestCode == 12358) {
+            // Messages are kept in result order. A set, because both storage permissions produce
+            // the same text and it should appear only once.
+            LinkedHashSet<String> messages = new LinkedHashSet<>();
+            boolean anyDenied = false;
+            boolean anyRationale = false;
             for (int i = 0; i < permissions.length; i++) {
                 // An empty grantResults array, such as from a cancelled request, fails this test,
-                // so the first permission is treated as denied.
+                // so every permission in the result is treated as denied.
                 if (grantResults.length > 0 && grantResults[i] == PackageManager.PERMISSION_GRANTED) {
                     continue;
                 } else {
 
                     String permission = permissions[i];
-                    // Stays empty for any permission not named in the switch, so the dialog then
-                    // shows a blank message.
+                    // Stays empty for any permission not named in the switch; such a permission
+                    // adds nothing, so the dialog is blank only if no other denial adds text.
                     String content = "";
                     switch (permission) {
                         case Manifest.permission.READ_EXTERNAL_STORAGE:
@@ -83,35 +91,67 @@
                                     getString(StringResources.device_screen_brightness));
                             break;
                         case Manifest.permission.READ_PHONE_STATE:
-                            // A fixed English literal rather than a resource, and the app label is
-                            // not added in front of it.
-                            content = " does not have the permission to detect the phone call.";
+                            // A fixed English literal rather than a resource, with the app label put
+                            // in front of it like the other messages.
+                            content = getApplicationInfo().loadLabel(getPackageManager())
+                                    + " does not have the permission to detect the phone call.";
                             break;
                         default:
                             break;
                     }
 
-                    AlertDialog.Builder builder = new AlertDialog.Builder(PermissionHelper.this)
-                            .setMessage(content)
-                            .setCancelable(false)
-                            .setPositiveButton(StringResources.check_battery_optimizations_pos,
-                                new PermissionDialogClickListener(PermissionHelper.this, 2));
-
-                    // When the system says a rationale should be shown, the dialog keeps only the
-                    // positive button. Otherwise a negative button with listener code 3 is added
-                    // before showing.
+                    anyDenied = true;
+                    if (!content.isEmpty()) {
+                        messages.add(content);
+                    }
+                    // One denied permission that still wants a rationale is enough to leave out
+                    // the negative button for the whole dialog.
                     if (shouldShowRequestPermissionRationale(permission)) {
-                        builder.show();
-                        return;
+                        anyRationale = true;
                     }
-
-                    builder.setNegativeButton(StringResources.check_battery_optimizations_neg,
-                        new PermissionDialogClickListener(PermissionHelper.this, 3)).show();
-
-                    return;
                 }
             }
+
+            // Nothing is shown when every permission was granted or the result lists none.
+            if (anyDenied) {
+                showPermissionDialog(joinMessages(messages), anyRationale);
+            }
         }
+    }
+
+    /**
+     * Joins the collected messages with a blank line between them, keeping their order. Returns an
+     * empty string when nothing was collected.
+     */
+    private static String joinMessages(LinkedHashSet<String> messages) {
+        StringBuilder joined = new StringBuilder();
+        for (String message : messages) {
+            if (joined.length() > 0) {
+                joined.append("\n\n");
+            }
+            joined.append(message);
+        }
+        return joined.toString();
+    }
+
+    /**
+     * Shows the one dialog for a permission result. When a rationale should be shown, the dialog
+     * keeps only the positive button. Otherwise a negative button with listener code 3 is added
+     * before showing.
+     */
+    private void showPermissionDialog(String content, boolean rationale) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(PermissionHelper.this)
+                .setMessage(content)
+                .setCancelable(false)
+                .setPositiveButton(StringResources.check_battery_optimizations_pos,
+                    new PermissionDialogClickListener(PermissionHelper.this, 2));
+
+        if (!rationale) {
+            builder.setNegativeButton(StringResources.check_battery_optimizations_neg,
+                new PermissionDialogClickListener(PermissionHelper.this, 3));
+        }
+
+        builder.show();
     }
 
     /**
